The clock-direction checks only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about time that really passed. A caller who already holds an earlier date should be able to check the clock's direction from that date up to now, or between two dates they hold, and get the same three messages.

The existing checks stay callable as they are, but every verdict should rest on a single reread of the clock. Today a second reread can contradict the first. As a result, a tick between rereads no longer counts as forward movement.

Each of the three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, stores System.currentTimeMillis() in a local and then compares the clock with it straight away. The span being judged is therefore only the time between two neighbouring statements. In whole milliseconds that is nearly always zero, so the usual answer is probably "Time stood still!". Nobody can ask the more useful question, which is whether the clock has gone forwards or backwards since a moment that matters to them.

The material for that question is already at hand. getStartDate returns a new Date for the moment of the call, and a caller can keep that value for as long as they like. What is missing is a check that accepts it. I want two entry points: one that takes an earlier Date and compares it with the clock now, and one that takes two Dates and compares them with each other. The second suits a caller who has recorded both ends of some work and wants the verdict later, when the current clock no longer matters.

Before adding those I have to look at how the comparison itself is written, because the new checks need the same one. In every check the first condition reads the clock, and if it is false the else-if reads it again. The two conditions therefore test two different moments. Take a baseline of 5000, a first reread of 5000 and a second reread of 4990 after a clock adjustment. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards.

With two Dates there is only one later value, so the double read cannot be carried over in any case. The natural shape is a private helper that receives a start value and a current value as plain longs and chooses the message from those alone. I call it printTimeFlow. It can be static because it needs no instance. checkTimeFlowSince passes the Date's getTime() and one clock reading, and checkTimeFlowBetween passes two getTime() values.

I considered leaving the three existing checks alone and giving only the new ones a shared helper. That would put a fourth copy of the same message chain next to three that behave subtly differently, and two checks with the same wording could then disagree about the same clock. Sending all of them through the helper keeps the wording and the rule in one place. I keep the three methods themselves, with their names and signatures, since other code may rely on them.

This does shift one result, and I want to be open about it. With a baseline of 5000, a first reread of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. Under the new code the single reread of 5000 settles it and the output is "Time stood still!". That is the honest answer for the reading that was taken. In the backwards case above, a single reread of 5000 also gives "Time stood still!", while a single reread of 4990 gives "Time travelling, woo hoo!". A false forward verdict is no longer possible for either value.

For the new checks the examples are simple. A held Date of 5000 against a clock at 5250 prints "Ok, time still moving forward", and against 4990 it prints "Time travelling, woo hoo!". There is no way to ask for either today. Between two Dates of equal milliseconds the answer is "Time stood still!". If the caller passes the dates in reverse order, the first message appears, which is correct for the values as given. I say so in the comment instead of reordering them silently.

I take Date parameters and not longs because Date is what getStartDate hands out, so its result can be passed straight in. Nothing is lost in the conversion: Date holds whole milliseconds, the same unit as System.currentTimeMillis(). In checkTimeFlow the baseline is still read into a local before the reread, so the order of the two readings stays obvious.

Some comments need attention too. The explanation of the first branch speaks only of the clock being moved back between the baseline and the reread, which stops being the whole story once two dates can be supplied, so it moves to the helper and covers both causes. The file's opening summary should mention spans given by the caller, and getStartDate deserves a line saying that its result can be handed to the new checks.

A test should capture System.out and pin all three messages through checkTimeFlowBetween, using 5000 with 5250, 5000 with 5000, and 5000 with 4990, because those need no real clock. For checkTimeFlowSince, a Date of 0 should give the forward message and one far in the future the backward one. The three older checks depend on the live clock, so a test can only assert that each prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: fixed greeting printers, Date getters that each return
- * the moment of the call, clock-direction checks that print one of three messages, methods that
- * always throw a wrapped exception, and short empty loops.
+ * the moment of the call, clock-direction checks that print one of three messages for a span taken
+ * on the spot or given by the caller, methods that always throw a wrapped exception, and short
+ * empty loops.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the moment of the call; a caller can keep it and later hand it to checkTimeFlowSince
+     * or checkTimeFlowBetween as the earlier moment.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -56,13 +61,37 @@
     }
 
     void checkTimeFlow() {
-        // The first branch fires only if the wall clock is moved back between the baseline and the
-        // reread, for example a baseline of 5000 followed by a reread of 4990 after a clock
-        // adjustment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved from the given moment up to now, with the same three
+     * messages as checkTimeFlow.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first moment to the second; the current time plays
+     * no part.
+     */
+    void checkTimeFlowBetween(Date earlier, Date later) {
+        printTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Picks the message from the two values alone, so one verdict never mixes several readings of
+     * the clock.
+     */
+    private static void printTimeFlow(long startTime, long currentTime) {
+        // The first branch fires only if the wall clock was moved back after the baseline, for
+        // example a baseline of 5000 followed by a reading of 4990 after a clock adjustment, or if
+        // the caller gave two dates in reverse order.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,24 +136,12 @@
 
     void checkTimeFlowAgain() {
         long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(anotherStartTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowOnce() {
         long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(onceTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
